Once a payment amount has been spoken, it cannot be heard again. A cashier who misses it in a noisy shop has to read the screen, and a screen that wants to repeat it has to keep the amount and ask for a whole new announcement. Please let callers of VoiceAnnouncer repeat the latest announcement through a public `replayLast()`, with the same prompt and amount and in the same order as before. It should return at once, answer false when nothing has been announced yet, and never speak an older payment's amount because the latest one failed. Existing calls keep working as they do.

What I need is a way to say the last amount again. At the moment buildSpeech collects clip names in a local vector called assets, opens them, hands them to one of the two merge methods and returns. After that nothing in the object remembers what was spoken. On the non-treasurer path even mFile is set to null straight after playback starts, precisely so that the completion listener does not repeat it.

The obvious shortcut is to leave mFile set, or to play the merged file on disk again. I don't want that. mFile means "waiting to play when the current clip ends", and ReplayCompletionListener acts on it by calling playFile whenever it is not null. Giving it a second meaning, "the last thing spoken", would make every ordinary announcement play twice. The merged file alone is also incomplete on the treasurer path, where the prompt is a separate asset that plays first.

The other shortcut is to remember the arguments of the last speak call and run buildSpeech again. That repeats the conversion, and it chooses the prompt afresh, so a configuration change between the two could make the repeat open differently. Remembering the resolved clip names is simpler and more faithful: the repeat is the same list of assets in the same order. The opened descriptors cannot be kept instead, because they are probably used up once merged, so the names have to be opened again each time.

So I introduce a small immutable holder, Announcement, with two fields. The clips field is the vector of names to be joined, and prompt is the asset that plays on its own first, or null when the prompt is already part of clips. That null is enough to tell the two paths apart, so the treasurer flag does not need storing as well. buildSpeech makes one of these and passes it to a new private method, play, which holds the branch that stands at the end of buildSpeech today.

Take speak(true, "88.88"), which the amount broadcasting settings screen already makes. speakInBackground receives false for isTreasurer, so today the prompt and amount names go into assets, the descriptors are loaded, mergeAndPlay runs and mFile becomes null. The names are gone when the method returns, and the only way to hear 88.88 again is to call speak with "88.88" once more. With the new code the same call makes an Announcement whose prompt is null and whose clips are those same names, and the playback is the same. A later replayLast() returns true and plays that list again.

For the treasurer path, take speakInBackground(true, "88.88", true). Today voiceSource goes to mergeAndPlayAsset beside the loaded amount clips, and the merged file stays in mFile to follow the prompt. In the new form prompt holds voiceSource and clips holds the amount only. A repeat goes through mergeAndPlayAsset again, so mFile is set again and the listener brings in the amount after the prompt, as it does the first time. This is the case that replaying only the merged file would get wrong.

The point I care about most is when to record. Recording only after playback has started sounds tidy, but suppose 12.00 is spoken and the next payment, 88.88, fails because a clip cannot be opened. The field would still hold 12.00, and a cashier asking for a repeat would hear the wrong payment's amount. So play sets last before it opens anything. A repeat then tries 88.88 again and either speaks it or prints the failure and stays silent, and silence is much less harmful than a confident wrong figure.

This changes what the catch block in buildSpeech means. Its comment says that a failed announcement is dropped, and that is no longer the whole story, because a failure inside play leaves the announcement available to replayLast. I extend the comment accordingly. A failure before play is reached, for instance in the conversion, still leaves no trace, and last keeps its former value. I accept that, since there are no clip names to remember at that stage.

Locking needs some care. The non-treasurer branch takes the monitor around merge, start and clear so that no other announcement can replace mFile in between. I make play synchronized as a whole, which keeps that guarantee and puts the recording under the same lock. The announcement that last names is therefore the one that entered play most recently, even when two io threads finish building in an unexpected order. The one difference is that loadAssets now runs while the monitor is held. Opening a handful of asset descriptors is small beside the merge already done there, so I don't mind it.

replayLast itself must not take that lock on the caller's thread. It will most likely be called from a button, and waiting there for an io thread to finish a merge would freeze the screen. So last is volatile, and the check for null is a plain read. If it is null the method returns false and schedules nothing, which lets a screen disable its button or show a hint. Otherwise it schedules the work on the io scheduler, as speakInBackground does, and returns true.

Inside the scheduled task I read last again, under the monitor, instead of capturing the value at call time. If a new payment is announced between the tap and the task, a captured value would cut into the new announcement with the old amount. Reading it late means the repeat is always of the newest one. The field never goes back to null once set, so the earlier check still holds. The true result therefore means that a repeat has been scheduled, not that it has been heard; failures are printed, as they are in buildSpeech.

Some limits are worth stating. speak returns before its io task has run, so a replayLast issued immediately after the very first speak can still answer false. The memory lives only in the process, so nothing can be repeated after a restart, and I think that is right for payment amounts: I would not want one written to settings for this. Repeating while something is playing probably cuts it off and starts again, just as a second speak would, since both go through the same merge methods and the same player.

The existing surface stays put. speak and speakInBackground keep their signatures, so the settlement dialog, which passes the payment's total amount, and the settings screen need no change. I call mergeAndPlay and mergeAndPlayAsset directly on this object where buildSpeech goes through getInstance(mContext); the existing comment there notes that getInstance returns this same object, so nothing differs. The class comment also gets a sentence on the remembered names, because it explains why mFile is cleared and a reader could otherwise take that to mean no repeat is possible.

A test should pin four things. replayLast returns false on a fresh instance and schedules nothing. After a non-treasurer announcement it opens the same asset names in the same order and leaves mFile null. After a treasurer announcement it starts the prompt and leaves mFile set. And when 12.00 is followed by an announcement whose asset cannot be opened, a repeat must not open the clips for 12.00. The constructor needs a real Context and a MediaPlayer, so these probably belong in instrumented tests or need platform fakes.

@@ -5,7 +5,8 @@
  * whose ReplayCompletionListener plays the pending file mFile after the current clip ends. On the
  * treasurer path the prompt clip plays first and the merged file follows on completion. On the
  * other path the prompt is merged into the file and played directly, and mFile is then cleared so
- * it does not replay. Work runs on the RxJava io scheduler.
+ * it does not replay. The clip names of the latest announcement are kept in memory, so replayLast
+ * can merge and play them again. Work runs on the RxJava io scheduler.
  */
 package com.ixsalia.util.sound;
 
@@ -47,6 +48,12 @@
      * Volatile, so the double-checked lock in getInstance never hands out a partly built object.
      */
     private static volatile VoiceAnnouncer instance;
+    /**
+     * Latest announcement handed to play; null until the first one, and never null again after it.
+     * Written under this object's monitor. Volatile, so replayLast can check it without waiting
+     * for a merge that is still running.
+     */
+    private volatile Announcement last;
 
     private VoiceAnnouncer(Context context) {
         mContext = context;
@@ -148,6 +155,27 @@
     }
 
     /**
+     * Remembers the announcement, then merges its clips and starts it. The lock covers record,
+     * merge, start and clear together, so no other announcement can replace mFile in between.
+     * mergeAndPlay and mergeAndPlayAsset re-enter the same monitor.
+     */
+    private synchronized void play(Announcement announcement) throws IOException {
+        // Recorded before anything can fail: after a failure replayLast must retry this amount,
+        // not speak the one of an earlier payment.
+        last = announcement;
+        Vector<AssetFileDescriptor> loaded = loadAssets(announcement.clips);
+        if (announcement.prompt != null) {
+            // The merged file is left in mFile and plays after the prompt ends.
+            mergeAndPlayAsset(announcement.prompt, loaded); // 先播 assets 里的提示音, 播完后再播合并的文件
+        } else {
+            mergeAndPlay(loaded); // 读的是SD卡里的文件，定义到您用的文件
+            // Playback continues; clearing mFile only makes the completion listener do nothing
+            // when it ends.
+            mFile = null;// 清除缓存, 避免播放完毕后再次播放.
+        }
+    }
+
+    /**
      * 播放语音
      */
     public void speak(Boolean isReturn,String content){
@@ -161,6 +189,32 @@
         // prepare off the caller's thread.
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> buildSpeech(isReturn,serial,isTreasurer));
     }
+
+    /**
+     * 重播最近一次的语音
+     * Returns at once, like speak; the clips are merged and started on an io thread.
+     *
+     * @return false when nothing has been announced yet in this process, true when a replay has
+     * been scheduled
+     */
+    public boolean replayLast() {
+        if (last == null) {
+            return false;
+        }
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
+            try {
+                // Read again under the lock, so a payment announced since the call is the one
+                // repeated instead of being cut off by an older amount.
+                synchronized (this) {
+                    play(last);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
+        return true;
+    }
+
     private void buildSpeech(Boolean isReturn, String serial, boolean isTreasurer) {
         try {
             // isReturn is checked here only; any non-null value lets speech continue.
@@ -212,25 +266,12 @@
                     assets.add(map.get(String.valueOf(c)));
                 }
             }
-            if (isTreasurer) {
-                // getInstance returns this same object, since the constructor is private. The
-                // merged file is left in mFile and plays after the prompt ends.
-                VoiceAnnouncer.getInstance(mContext).mergeAndPlayAsset(voiceSource, loadAssets(assets)); // 先播 assets 里的提示音, 播完后再播合并的文件
-            } else {
-                Vector<AssetFileDescriptor> loaded = loadAssets(assets);
-                // The lock covers merge, start and clear together, so no other announcement can
-                // replace mFile in between. mergeAndPlay re-enters the same monitor.
-                synchronized (this) {
-                    VoiceAnnouncer.getInstance(mContext).mergeAndPlay(loaded); // 读的是SD卡里的文件，定义到您用的文件
-                    // Playback continues; clearing mFile only makes the completion listener do
-                    // nothing when it ends.
-                    mFile = null;// 清除缓存, 避免播放完毕后再次播放.
-                }
-            }
+            // Off the treasurer path the prompt is already the first entry of assets.
+            play(new Announcement(isTreasurer ? voiceSource : null, assets));
 
         } catch (Exception ex) {
             // Any failure, including a missing or null asset name, is printed and that
-            // announcement is dropped.
+            // announcement is dropped. If it had reached play, replayLast can still try it again.
             ex.printStackTrace();
         }
     }
@@ -288,4 +329,21 @@
         }
         return instance;
     }
+
+    /**
+     * Asset names of one announcement. Names are kept rather than descriptors, because the
+     * descriptors are opened anew for every merge.
+     */
+    private static final class Announcement {
+        /**
+         * Clip played on its own before the merged file; null when the prompt is part of clips.
+         */
+        final String prompt;
+        final Vector<String> clips;
+
+        Announcement(String prompt, Vector<String> clips) {
+            this.prompt = prompt;
+            this.clips = clips;
+        }
+    }
 }
